Price text built with a custom number pattern loses its ¥ sign and its font sizes whenever the result has no decimals. With the pattern "0.##", a price of 12.5 shows as ¥12.5, while 12 shows as a bare 12, so prices in the same list don't match. Both setMonkeyText variants that take a pattern should keep the sign and sizes for whole amounts. setMonkeyTextSize should also optionally accept a pattern as its last argument and treat whole amounts the same way. Calls that pass no pattern must behave exactly as they do now.

The two setMonkeyText variants that take a style format the value with that pattern, split the text at the dot, and only assemble a Spanny when there are at least two pieces. When there is one piece, they fall through to returning the formatted string. The ¥ is added only inside the branch for a fraction, so a pattern that yields no fraction also yields no sign and no AbsoluteSizeSpan. The comment in the shorter variant even says so: "0" drops the fraction and the plain string comes back.

That is awkward for "0", but worse for a pattern with optional decimals. Take "0.##" and a decimal size of 12. "12.5" formats to "12.5", splits in two, and comes out as ¥12.5 with the sign and ".5" at 12dip. "12" formats to "12", stays in one piece, and comes out as a bare "12". Whether a price carries a currency sign then depends on its value, which contradicts the Javadoc's promise of a ¥ in front.

I want the whole-amount path to build styled text too. In the shorter variant the sign gets size decimal and the number keeps the TextView's own size, matching what the whole part already gets when a fraction exists. In the longer variant the sign is "¥ " at size content and the number is at size decimal, as its opening comment describes. So with "0.##", "12" now gives ¥12 from the first. With sizes 17 and 12, the second gives "¥ " at 12dip followed by "12" at 17dip. "12.5" still goes through the existing branch and comes out as before.

For the number on that path I append the complete formatted text rather than the first piece of the split. The two are equal for ordinary patterns, but a pattern such as "0." formats 12 as "12.", and split discards the trailing empty piece, so using the first piece would silently lose a character that the pattern asked for. Appending the full text also avoids indexing into an array that would be empty if the text were only a dot.

setMonkeyTextSize is the natural choice when the sign, whole part and decimals each need their own size, but it has no way to take a pattern, so whole-yuan prices are out of its reach. I add an overload with the style as a trailing argument, following the setMonkeyText convention. Sending the existing method through it would be shorter, but it would change results in a locale whose decimal separator is a comma: the fixed 0.00 pattern produces no dot there, and the plain string would suddenly gain a sign. Keeping the two bodies separate leaves existing calls alone.

The same locale effect does reach the styled variants. There, "12.5" with "0.00" becomes "12,50", which has no dot, so today it is returned plain. It will now carry the ¥, with the decimals at the same size as the whole part. I consider that an improvement and don't try to split on the locale's separator here. The shop adapters I know of call setMonkeyText with a price and two sizes, as in 18 and 12, and no pattern, so they don't go through the changed paths.

One compatibility point remains. A caller that passes a whole-number pattern and supplies its own ¥, either by prefixing the result or inside the pattern, would now show two signs. Any such callers still have to be checked for. The return type stays CharSequence, so nothing stops compiling. The header comment and the shorter variant's comment both describe the plain-string result, so both need to say what happens now.

Tests should pin the text and the spans for "12" and "12.5" under "0.##", and for "12.5" under "0", which rounds half-even to 12 and should read ¥12. For the new overload, sizes 12, 20 and 12 with "12" should give exactly two spans, at 12dip and 20dip, with no empty trailing piece. A check that the overloads without a pattern still give ¥12.00 for "12" in a dot locale guards the unchanged side.

@@ -1,9 +1,10 @@
 /*
  * Formats money strings with DecimalFormat and turns them into spanned text where the yuan sign,
  * the whole part and the decimal part can each get their own dip size. Every builder first formats
- * the value and splits it at the dot. It builds a Spanny only when there is a fractional part and
- * otherwise returns the plain formatted string. The input must parse with Double.parseDouble, so
- * null or non-numeric strings throw.
+ * the value and splits it at the dot. With a fractional part it builds a Spanny from the pieces.
+ * Without one, the builders that take a style still build a Spanny with the sign and the sizes,
+ * while the builders with the fixed 0.00 pattern return the plain formatted string. The input must
+ * parse with Double.parseDouble, so null or non-numeric strings throw.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -44,10 +45,11 @@
 
     /**
      * 金额类型 前面加¥ 小数位变小
+     * 没有小数位时 也保留¥
      */
     public static CharSequence setMonkeyText(String money, int decimal, String style) {
-        // style is any DecimalFormat pattern. For example, "0" drops the fraction, so the plain
-        // string comes back.
+        // style is any DecimalFormat pattern. For example, with "0.##" the value "12.5" gives
+        // "¥12.5" and "12" gives "¥12".
         String format = format(money, style);
         String[] split = format.split("\\.");
         if (split.length > 1) {
@@ -65,11 +67,16 @@
             return last;
         }
 
-        return format;
+        // No decimals to shrink: the sign gets size decimal, the number keeps the TextView's size.
+        Spanny whole = new Spanny("¥", new AbsoluteSizeSpan(decimal, true));
+        whole.append(format);
+
+        return whole;
     }
 
     /**
      * 金额类型 前面加¥ 前面字体变大 小数位变小
+     * 没有小数位时 也保留¥和字体大小
      */
     public static CharSequence setMonkeyText(String money, int decimal, int content, String style) {
         // Here content sizes the sign (followed by a space) and the decimals, while decimal sizes
@@ -91,7 +98,11 @@
             return last;
         }
 
-        return format;
+        // No decimals: the sign still gets size content and the number size decimal.
+        Spanny whole = new Spanny("¥ ", new AbsoluteSizeSpan(content, true));
+        whole.append(format, new AbsoluteSizeSpan(decimal, true));
+
+        return whole;
     }
 
     /**
@@ -165,6 +176,26 @@
 
         return format;
 
+    }
+
+
+    /**
+     * 金额类型 前面加¥ 可设置不同字体大小 可自定义格式
+     * 没有小数位时 也保留¥和字体大小
+     */
+    public static CharSequence setMonkeyTextSize(String money, int monkeySize, int preSize, int aftSize, String style) {
+        // For example, ("12", 12, 20, 12, "0.##") gives "¥" at 12dip and "12" at 20dip.
+        String format = format(money, style);
+        String[] split = format.split("\\.");
+        Spanny spMonkey = new Spanny("¥", new AbsoluteSizeSpan(monkeySize, true));
+        if (split.length > 1) {
+            spMonkey.append(split[0], new AbsoluteSizeSpan(preSize, true));
+            spMonkey.append("." + split[1], new AbsoluteSizeSpan(aftSize, true));
+        } else {
+            spMonkey.append(format, new AbsoluteSizeSpan(preSize, true));
+        }
+
+        return spMonkey;
     }
 
 
